Error messages are chosen only from the exact type of the throwable that is passed in. Callers often get exceptions that wrap the real failure, such as a runtime exception whose cause is a network or server error. Those fall through to the generic "unknown error" text, even though the underlying cause has a dedicated, more helpful message. The mapping should look through the cause chain when the outer exception is not recognised. A recognised outer exception must keep its current message, and a throwable with no recognisable cause must still get the unknown-error text.

Today `getErrorStringId` is one long if/else chain of `instanceof` tests on the throwable it receives. It returns `sense_core_unknown_exception` when none of them match. The closing comment says this plainly: the fallback covers "any type not matched above, including plain runtime exceptions." The chain never calls `getCause()`. A `RuntimeException` that carries an `IOException`, a `SessionException` or an `AccessDeniedException` as its cause is therefore shown to the user as an unknown error. The specific texts the class already has for those failures are never used.

This matters because of how the class is used. The login, password renewal, application identification and document screens pass whatever throwable their async callbacks hand them straight into `getErrorMessage` or `getErrorStringId`. Callback and stream frameworks commonly wrap checked exceptions in an unchecked one, so the real failure probably often sits one level down. The password presenter also keeps the id itself and probably branches on it, so a wrongly chosen id has consequences beyond the wording.

I want the throwable's own type to stay decisive whenever it matches. The file's header stresses that the branch order is deliberate and the first match wins. A `SenseException` whose cause is an `IOException` must still read as a service exception, as it does now. So the rule is: map the outer throwable with the existing chain unchanged. Only if it matches nothing, move to its cause and apply the same chain. Repeat until something matches or the chain ends. Only then fall back to the unknown-error id.

One alternative is to unwrap to the root cause first and map only that. That would change the message for every recognised wrapper that has a cause, and it would discard the ordering the file documents. Another is to add `getCause()` checks inside individual branches. That would scatter the logic and miss nesting deeper than one level. The cleaner shape is to split the work. The existing chain moves into a private per-throwable method that reports "no match" instead of returning the unknown id. The public method then walks the chain and calls it for each link. Every branch, its order, the connectivity-based choice for `IOException` and the delegation to `getAccessDeniedStringId` stay exactly as they are. They now apply to each link in turn.

For "no match" I return a null `Integer` rather than a magic int, so that no real string id can be confused with the sentinel. The existing branches return ints, and these box without further change. That includes the ternary for `IOException` and the call to `getAccessDeniedStringId`. The public method keeps its `int` return type and its signature, so every caller still compiles and gets an `int`.

Cause chains can be cyclic. `initCause` only refuses a throwable as its own direct cause, so two exceptions can point at each other. A plain `while (cause != null)` loop would then spin forever. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The loop stops as soon as `visited.add` returns false. This needs the `Collections`, `IdentityHashMap` and `Set` imports. A null throwable behaves as before: the loop never runs and the unknown id comes back.

Two examples. Take a `RuntimeException` wrapping a `java.net.SocketTimeoutException`, on a device with a network. Today it matches no branch and yields `sense_core_unknown_exception`. With the walk, the outer exception yields null. The cause is an `IOException`, and `ConnectivityUtils.isNetworkAvailable` is true, so the result is `sense_core_io_exception`. Now take a `SenseException` wrapping that same timeout. Today that gives `sense_core_service_exception`, and it still does, because the outer link matches before the cause is looked at.

Some comments need mending. The header must say that causes are tried when the throwable's own type matches nothing, outermost first. The fallback comment must say it is reached only when neither the throwable nor any cause has a known type. The comment about `DeviceNotCompliantNoReasonException` being tested first stays true, because it now describes precedence within each link. The `IOException` comment needs a note that a wrapped `IOException` is worded the same way. `getErrorMessage` needs no change. It still logs the full throwable with its stack trace, which already shows the cause chain, and resolves whatever id the public method returns.

Tests should pin down several cases. A plain runtime exception with no cause still maps to the unknown id. A recognised exception with a differently typed cause keeps its own id. Wrappers nested two levels deep over an `AccessDeniedException` with reason `UNTRUSTED_NETWORK` yield the untrusted-network id. Two exceptions set as each other's cause, with no known types, return the unknown id and do not hang. A null argument still returns the unknown id.

One behaviour change is intended and visible to callers. Screens that used to show the generic unknown-error text for wrapped failures will now show the specific message for the wrapped cause. The password presenter may also receive a specific id where it used to get the unknown one. Nothing that is matched today changes its result.

@@ -2,7 +2,9 @@
  * Turns any throwable into a user-facing string resource id, and getErrorMessage also logs the
  * error and resolves the text. The checks run in a fixed order and the first matching type wins.
  * Moving a branch can therefore change the message for an exception that is an instance of two of
- * the tested types. Types that match nothing fall back to a generic unknown-error message.
+ * the tested types. When the throwable's own type matches nothing, its causes are tried in turn,
+ * outermost first, with the same ordered checks. If no cause matches either, a generic
+ * unknown-error message is used.
  */
 package ch.soltelin.sense;
 
@@ -18,6 +20,9 @@
 import ch.soltelin.sense.common.server.exception.SessionException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,27 @@
     }
 
     public static int getErrorStringId(Context context, Throwable e) {
+        // The throwable itself is mapped first. Only when its own type matches nothing is its
+        // cause tried, then the cause's cause, so a recognised wrapper keeps its own message.
+        // Already visited throwables end the walk, which guards against cyclic cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            Integer stringId = getKnownErrorStringId(context, current);
+            if (stringId != null) {
+                return stringId;
+            }
+        }
+
+        // This is reached when neither the throwable nor any of its causes has a known type,
+        // including plain runtime exceptions without a recognised cause.
+        return CoreResources.Strings.sense_core_unknown_exception;
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when
+     * the type matches none of the tested ones.
+     */
+    private static Integer getKnownErrorStringId(Context context, Throwable e) {
         // This type is tested before all others, so it keeps its own message even if it also
         // extends one of the types below.
         if (e instanceof DeviceNotCompliantNoReasonException) {
@@ -58,7 +84,8 @@
             return CoreResources.Strings.sense_core_server_exception;
         } else if (e instanceof IOException) {
             // An IOException is worded by current connectivity: with a network available it reads
-            // as an I/O error, and without one as a network error.
+            // as an I/O error, and without one as a network error. This also applies when the
+            // IOException is only the cause of an unrecognised wrapper.
             return (ConnectivityUtils.isNetworkAvailable(context)) ? CoreResources.Strings.sense_core_io_exception : CoreResources.Strings.sense_core_network_exception;
         } else if (e instanceof AccessDeniedException) {
             // Access denials are refined by their reason in getAccessDeniedStringId.
@@ -71,8 +98,8 @@
             return CoreResources.Strings.sense_core_user_already_enrolled_exception;
         }
 
-        // This is reached for any type not matched above, including plain runtime exceptions.
-        return CoreResources.Strings.sense_core_unknown_exception;
+        // No tested type matched; getErrorStringId decides whether to try a cause or fall back.
+        return null;
     }
 
     /**
